On tablets, unfolded foldables and phones in landscape, the diary trash body is offered the whole window width in all three of its states. The upgrade gate, the password gate and the trash list can each stretch edge to edge, which makes a short form look lost and list rows hard to scan. Keep the body in a centered column on wide windows: at most 480 dp for the two gates and 720 dp for the list. Portrait phones should still use the full width. Screens that construct this content should be able to choose other widths or opt out, and existing callers must keep compiling.

All three states of this screen get the same layout instruction: `DiaryTrashProGate`, `DiaryTrashPasswordGate` and `DiaryTrashList` each receive `Modifier.padding(innerPadding)` and nothing more. That modifier keeps the content clear of whatever `innerPadding` reserves, but it sets no upper bound on width. Any child that fills its parent therefore becomes as wide as the window allows. On a phone in portrait this is what we want, but on a tablet it is not.

Some numbers make this concrete. In a window 1280 dp wide with no horizontal inner padding, the password gate is offered up to 1280 dp, and so is the list. If the gate fills that width, its password field and button probably run nearly from edge to edge. In a list row of that width, the restore action can end up far from the text it belongs to. Nothing in the present lines prevents either case.

This content is the right place for the limit, because it builds the modifier for every branch. One rule here covers all three states, and the three composables keep their signatures. I could put a `widthIn` inside each of them instead, but then the same centering logic would exist three times, and the gates and the list could drift apart. The composables already accept a `modifier`, so the caller can decide the width without their help.

I put the rule in one private extension, `centeredWithMaxWidth`, and its order of modifiers matters. The inner padding comes first, so centering happens in the space that remains after it. Then `fillMaxWidth` claims that remaining space, and `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes the minimum width and centers what follows. Then `widthIn` applies the limit, and a second `fillMaxWidth` makes the child exactly as wide as the limit or the available space, whichever is smaller.

The second `fillMaxWidth` may look redundant, but it is deliberate. Without it, a child that sizes itself to its content would be centered at its own width, and its left edge would move whenever that content changed, for instance between a loading state and a filled list. With a fixed column width the edges stay put. The cost is that a child which used to wrap its content now gets the full column width, even on a phone. I expect the gates and the list fill their width already, but that should be checked by looking at them on a narrow screen.

A plain `widthIn(max = ...)` added after the padding would be shorter, but it would leave the column at the start edge of a wide window, which looks worse than stretching. Wrapping the whole `when` in a `Box` with centered alignment would also work. However, it adds a layout node around every state, and each child would still need its own width limit. The modifier chain does the job with no new node and leaves the branch structure alone.

I use two limits rather than one. The gates are short forms, so 480 dp is enough for them, while the list benefits from more room per row and gets 720 dp. Unlocking therefore widens the column from 480 to 720 dp on a large window. Both columns are centered in the same space, so the content grows evenly on both sides instead of jumping sideways. A single shared limit would avoid that step, but it would be either too wide for the form or too narrow for the list.

With the new lines, the 1280 dp window gives each gate a 480 dp column with 400 dp free on either side, and the list a 720 dp column with 280 dp on either side. A phone 411 dp wide is below both limits, so the column is 411 dp and there are no side margins. A landscape window of 840 dp with 48 dp of start padding leaves 792 dp. There a gate takes 480 dp with 156 dp on each side, and the list takes 720 dp with 36 dp on each side.

The limits become constructor parameters, `gateMaxWidth` and `listMaxWidth`, because a screen may show this content in a pane where other widths suit better. They go after `pendingRestore` and have defaults, so a call that passes the existing arguments by position or by name still compiles and picks up the new layout. Passing `Dp.Unspecified` makes the helper return right after the inner padding. That is exactly the modifier used today, so opting out brings no leftover centering or fill behavior with it.

One side effect concerns the list on wide windows. If `DiaryTrashList` applies the modifier to its scrolling container, which is likely, a drag that starts in the empty side margins will not scroll it. The usual way around this is to give the container the full width and put the margins in its content padding, but the call here passes no such argument. I accept the limitation for now, since the column is where a user naturally drags, and changing the list's own signature belongs in a separate step.

The other arguments in these calls stay as they are. The list still reads `clock.longValue` in its branch, so it keeps recomposing on each clock change, and the modifier is rebuilt then just as the padding modifier is at present. I see no need to remember it, because building a short chain is cheap. The file comment should mention the width limit, and the class comment should explain the two parameters, including what `Dp.Unspecified` means.

A useful test composes the content in a container of fixed size and checks the bounds of the child. At 1280 dp each gate should be 480 dp wide and start at 400 dp, and the list should be 720 dp wide and start at 280 dp. At 411 dp the child should span the full width. A case with padding on one side only should show that centering uses the remaining space, and a case with `Dp.Unspecified` should show that a child which fills its parent again reaches both edges.

@@ -5,29 +5,62 @@
  * hands the token, list, count and limit holders to diaryTrashUnlock. Once a token is present, the
  * trash list is shown. Tapping restore only records the chosen item in pendingRestore and performs
  * no restore itself.
+ *
+ * Every state is laid out in a horizontally centered column with a maximum width, so that the body
+ * does not stretch from edge to edge on tablets and in landscape.
  */
 package sg.weltevio.next.ui.screens
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlinx.coroutines.CoroutineScope
 
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.domain.model.DiaryTrashItem
 
+// The gates are short forms and read best in a narrow column. The list gets more room for its rows.
+private val DefaultGateMaxWidth = 480.dp
+private val DefaultListMaxWidth = 720.dp
+
+/**
+ * Applies [innerPadding] and centers the content horizontally in the space that remains, in a
+ * column no wider than [maxWidth]. Where less space than that is available, the content takes all
+ * of it. With [Dp.Unspecified] only the padding is applied.
+ */
+private fun Modifier.centeredWithMaxWidth(innerPadding: PaddingValues, maxWidth: Dp): Modifier {
+    val padded = padding(innerPadding)
+    if (!maxWidth.isSpecified) return padded
+    return padded
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Fixes the column width, so its edges do not move when the content changes size
+        .fillMaxWidth()
+}
+
 /**
  * Holds the holders themselves rather than their values, so that writes made elsewhere trigger
  * recomposition of this content.
+ *
+ * [gateMaxWidth] limits the width of the upgrade and password gates, [listMaxWidth] that of the
+ * trash list. Pass [Dp.Unspecified] for either one to leave its width unlimited.
  */
 class DiaryTrashScreenContent(
     private val isPro: Boolean,
@@ -49,6 +82,8 @@
     private val restoringOid: MutableState<String?>,
     private val clock: MutableLongState,
     private val pendingRestore: MutableState<DiaryTrashItem?>,
+    private val gateMaxWidth: Dp = DefaultGateMaxWidth,
+    private val listMaxWidth: Dp = DefaultListMaxWidth,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -60,7 +95,10 @@
                     pendingCount = pendingCount.intValue,
                     pendingCountLoaded = pendingCountLoaded.value,
                     onUpgrade = onUpgrade,
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = Modifier.centeredWithMaxWidth(
+                        innerPadding = innerPadding,
+                        maxWidth = gateMaxWidth,
+                    ),
                 )
             }
 
@@ -96,7 +134,10 @@
                             )
                         }
                     },
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = Modifier.centeredWithMaxWidth(
+                        innerPadding = innerPadding,
+                        maxWidth = gateMaxWidth,
+                    ),
                 )
             }
 
@@ -111,7 +152,10 @@
                     restoringOid = restoringOid.value,
                     now = clock.longValue,
                     onRestore = remember { { item: DiaryTrashItem -> pendingRestore.value = item } },
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = Modifier.centeredWithMaxWidth(
+                        innerPadding = innerPadding,
+                        maxWidth = listMaxWidth,
+                    ),
                 )
             }
         }
